When the add-participant screen is recreated while the e-mail dialog is open, for example after a rotation, the dialog disappears and the keyboard pops up instead. The user then has to trigger the dialog again to copy or send the invite message.

An open e-mail dialog should still be there after the screen is recreated. It should reappear at once, without repeating its fade-in and without the keyboard being requested. If the dialog was already closed, or never opened, the screen should come back as it does today. Opening the dialog normally should look the same as now.

The e-mail dialog is currently shown from one branch of `handleSingleEvent`, the one for `ACTION_SHOW_EMAIL_DIALOG`. That branch hides the keyboard, inflates `DialogParticipantEmailBinding`, assigns the view model to it, sets the root's alpha to 0, calls `showCustomDialog` and animates the alpha to 1 over 500 ms. Nothing in it records that the dialog is now open.

`onCreate` does not help either. It hands `savedInstanceBundle` to the superclass, requests the keyboard without any condition, and then deals with the participant passed in through the intent. So when Android destroys and recreates the activity, the new instance has no reason to show the dialog. The event that opened it was a one-time message, and it was most likely consumed by the old instance.

Take a user who opens the dialog and rotates the device before choosing an action. Under the present lines the new instance runs `KeyboardUtils.showKeyboard(this)` and shows no dialog, so the user lands back on the form with a keyboard request. What I want is for the saved state to carry the value true for the dialog, so that the new instance skips the keyboard request and shows the dialog with its root at the default alpha of 1.

Now take a user who opens the dialog, copies the message and then rotates. The file's header comment says that each of the three dialog actions closes the dialog first, so the saved value must be false here. The new instance then requests the keyboard and shows no dialog, which is what happens today. The same holds for a user who never opened the dialog.

The main design question is how to know whether the dialog is open. A Boolean set on showing and cleared on closing is the obvious candidate, but every way of closing would have to clear it. The three actions are easy to cover. A back press, or a call to `hideDialog` from the base class, would be missed, and I do not want to assume that neither happens. A stale true would bring back a dialog that the user had already dismissed, which is worse than losing one.

I therefore keep a reference to the dialog's root view in `emailDialogView` and ask it for `isAttachedToWindow` when the state is saved. Dismissing a dialog removes its window, and that detaches the view regardless of who closed it. The answer comes from the view itself, so the code for the three dialog actions can stay as it is. The property is nullable, and comparing the result with true turns "never shown" into false.

I also considered keeping this fact in the view model, since `AddParticipantState` already holds flags such as `isInEditMode`. That would put a detail of the window into a state class that lives elsewhere, and it would bring back the problem of clearing a flag in time. The saved instance state is the platform's own place for this kind of interface state. It also survives the process being killed in the background, which a view model alone does not.

That last point has a consequence. After the process has been killed, the view model is probably a new one, so the form behind the restored dialog may have lost what the user typed. The dialog's actions still make sense in that case, because they work with a fixed message string and are not tied to the form's contents. I accept this and do not try to tell the two kinds of recreation apart.

The code that shows the dialog now has two callers, so I move it into a private `showEmailDialog` with one parameter, `isFadedIn`. The event branch passes true and keeps the order it has now: the keyboard is hidden first, then the dialog is shown, and the alpha goes from 0 to 1 over 500 ms. `onCreate` passes false, which leaves the alpha alone and starts no animation. Repeating the fade after a rotation would look as if the dialog had been opened a second time. If the rotation happens in the middle of the fade, the restored dialog is simply opaque.

The order inside `onCreate` matters in two places. The saved value has to be read before the keyboard decision, because asking for the keyboard and then covering the form with a dialog would be the very glitch I want to remove. The dialog itself is shown at the very end, after `assignParticipantToEdit` has run for an edited participant. Its bindings then start from a state that is fully set up. Showing a dialog from `onCreate` is fine on Android, since the activity is already attached to its window token by then.

On a first launch `savedInstanceBundle` is null, and the elvis operator turns that into false. A bundle without the key gives false as well, since `getBoolean` defaults to it. Both cases lead to the keyboard request that is there now. The key follows the `AddParticipantActivity::` prefix that the edit extra already uses, which makes a clash with a key from the superclass unlikely.

Two assumptions about code elsewhere still have to be checked. The first is that the base class does not hide the dialog while the activity is stopping, before `onSaveInstanceState` runs, because then the saved value would be false. The second is that the single event is not delivered again to a new instance, because that would show the dialog a second time on top of the restored one. A one-time event should not behave like that, so I add no guard for it.

There is also a narrow timing limit. A view only reports itself as attached once its window has gone through a first layout pass. If the activity were recreated again before that pass, the dialog would be lost, just as it is today. Callers notice nothing in any case: the dependency injection code only refers to the class by its name, and neither the constructor nor the edit extra changes.

A test should open the dialog, recreate the activity and check that the dialog is displayed with an opaque root. A second one should close the dialog before recreating and check that it stays closed. It is worth closing it once through a dialog action and once, if the dialog allows it, with the back button, since the second way is the reason for asking the view. A third case should recreate the screen in edit mode with the dialog open, to pin down that the restored dialog comes after the participant has been assigned.

@@ -4,12 +4,13 @@
  * mode, along with the validation and change flags, to choose the toolbar menu. Events reaching
  * handleSingleEvent finish the screen, hide the keyboard, or drive the e-mail dialog. Each of the
  * dialog's three actions closes it before copying the invite message or passing it to a messaging
- * app.
+ * app. An e-mail dialog that is open when the state is saved is shown again by onCreate.
  */
 package pl.dormevia.settlements.feature.addparticipant
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.widget.Toast
 import app.settlements.databinding.ActivityAddParticipantBinding
 import app.settlements.databinding.DialogParticipantEmailBinding
@@ -33,6 +34,16 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Key in the saved instance state telling whether the e-mail dialog was open.
+         */
+        private const val EMAIL_DIALOG_SHOWN_STATE = "AddParticipantActivity::EMAIL_DIALOG_SHOWN_STATE"
+
+        /**
+         * Length of the e-mail dialog's fade-in, in milliseconds.
+         */
+        private const val EMAIL_DIALOG_FADE_IN_MILLIS = 500L
     }
 
     /**
@@ -45,6 +56,12 @@
      * constructed.
      */
     override val validator: Validator by lazy { AddParticipantValidator(viewModel, this) }
+
+    /**
+     * Root view of the e-mail dialog shown last, or null when this instance has shown none. It is
+     * attached to a window only while the dialog is open, however the dialog gets closed.
+     */
+    private var emailDialogView: View? = null
 
     override fun handleSingleEvent(singleEvent: SingleEvent?, message: Serializable) {
         // The base class handles every event first, and only the cases below are added here.
@@ -61,18 +78,7 @@
             }
             AddParticipantSingleEvent.ACTION_SHOW_EMAIL_DIALOG -> {
                 KeyboardUtils.hideKeyboard(this)
-                // show the e-mail dialog and fade it in
-                val addParticipantViewModel = viewModel
-                // The dialog layout is bound to this activity's view model, so its bindings work
-                // on the same state.
-                val emailBinding = DialogParticipantEmailBinding.inflate(dialogDepository.activity.layoutInflater)
-                    .apply { viewModel = addParticipantViewModel }
-                // Starts fully transparent and fades to opaque over 500 ms once shown.
-                emailBinding.root.alpha = 0f
-                dialogDepository.showCustomDialog(emailBinding.root, false, true)
-                val animator = emailBinding.root.animate().alpha(1f)
-                animator.setDuration(500L)
-                animator.start()
+                showEmailDialog(isFadedIn = true)
             }
             AddParticipantSingleEvent.ACTION_HIDE_KEYBOARD        -> {
                 KeyboardUtils.hideKeyboard(this)
@@ -105,7 +111,11 @@
 
     override fun onCreate(savedInstanceBundle: Bundle?) {
         super.onCreate(savedInstanceBundle)
-        KeyboardUtils.showKeyboard(this)
+        val isEmailDialogRestored = savedInstanceBundle?.getBoolean(EMAIL_DIALOG_SHOWN_STATE) ?: false
+        // A restored e-mail dialog covers the form, so the keyboard is not requested behind it.
+        if (!isEmailDialogRestored) {
+            KeyboardUtils.showKeyboard(this)
+        }
         // The extra key is a fixed string, so any caller opening this screen for editing must put
         // the participant under exactly this key.
         intent.getParcelableExtra<Participant>("AddParticipantActivity::EXISTING_PARTICIPANT_EXTRA")?.let { participantToEdit ->
@@ -114,6 +124,41 @@
             // Both flags are set before this call, so the view model works on a state already in
             // edit mode.
             viewModel.assignParticipantToEdit(participantToEdit)
+        }
+        // Comes last, so the dialog is bound to a state that is already set up.
+        if (isEmailDialogRestored) {
+            showEmailDialog(isFadedIn = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is asked instead of a flag, so a dialog closed in any way counts as closed.
+        outState.putBoolean(EMAIL_DIALOG_SHOWN_STATE, emailDialogView?.isAttachedToWindow == true)
+    }
+
+    /**
+     * Shows the e-mail dialog.
+     *
+     * @param isFadedIn true to fade the dialog in, false to show it opaque at once, as needed when
+     * it was already open before the activity was recreated
+     */
+    private fun showEmailDialog(isFadedIn: Boolean) {
+        val addParticipantViewModel = viewModel
+        // The dialog layout is bound to this activity's view model, so its bindings work on the
+        // same state.
+        val emailBinding = DialogParticipantEmailBinding.inflate(dialogDepository.activity.layoutInflater)
+            .apply { viewModel = addParticipantViewModel }
+        if (isFadedIn) {
+            // Starts fully transparent and fades to opaque once shown.
+            emailBinding.root.alpha = 0f
+        }
+        dialogDepository.showCustomDialog(emailBinding.root, false, true)
+        emailDialogView = emailBinding.root
+        if (isFadedIn) {
+            val animator = emailBinding.root.animate().alpha(1f)
+            animator.setDuration(EMAIL_DIALOG_FADE_IN_MILLIS)
+            animator.start()
         }
     }
 
